Countdowns with an hour or more left are hard to read, because minutes are never rolled into hours: a close time 90 minutes away shows as 90:00, and one 30 hours away shows as 1800:00. Screens should be able to ask for an hour-aware display, where 90 minutes reads 01:30:00 and anything under an hour still reads MM:SS. It should be available for both the one-off text and the ticking TextView, and the two must agree. It has to be opt-in: existing calls must keep compiling and keep showing exactly what they show now.

Both display paths turn a number of seconds into text in the same way. getCountdownText divides seconds by 60 to get minutes, takes seconds % 60 for the rest, and feeds both to String.format with "%02d:%02d". The onTick override in startCountdown repeats the same three steps on millisUntilFinished / 1000. Neither has a third field, so the minutes value simply grows. The header comment says so outright: 90 minutes shows as 90:00.

That is a reasonable choice for a short payment window, but it reads badly once the gap is long. A close time 30 hours away is 108000 seconds, which is 1800 minutes, so the text becomes " 1800:00". Nobody reads that as a day and a quarter. Since "%02d" sets only a minimum width, nothing is cut off. The value is correct, but its unit no longer suits the size of the number.

I can't just switch everyone to hours. The order list adapter calls CountdownUtils.getCountdownText(item.minuteAfterTime) and shows whatever comes back, so a changed default would alter that list without anyone asking for it. The hour display therefore has to be something a caller selects, and leaving it out has to mean today's output. The order detail screen uses getRemainingMillis, which returns raw milliseconds and has nothing to do with formatting, so I leave that function alone.

For the selection I prefer a small enum nested in CountdownUtils to a Boolean. A bare true at a call site says nothing about what it turns on, whereas Style.HOURS can be read without opening the function. Passing a format string instead would not work well, because the number of fields depends on the remaining time: the hour field should only be there once there is an hour to show. Two values are enough, MINUTES for the present behaviour and HOURS for the new one.

The formatting itself goes into one private function, formatSeconds, which takes the whole seconds and the style. If I added the hour branch separately in getCountdownText and in onTick, the snapshot and the ticking view could drift apart, and the task wants them to agree. Each caller keeps its own surroundings: getCountdownText still prepends a space and still returns an empty string when seconds is zero or less, and onTick still writes the prefix, a space and then the time.

The two public functions need different treatment. getCountdownText has a single parameter, so a second one with a default of Style.MINUTES leaves existing Kotlin calls valid. I also put @JvmOverloads on it, so that a one-argument method remains for any Java code that calls it. startCountdown is trickier, because its last parameter is the onFinish lambda. Adding style after onFinish would break every call that passes the callback as a trailing lambda, and inserting it before onFinish would break calls that pass the callback as a fourth positional argument.

So startCountdown gets an overload instead. The existing signature stays as it is and delegates with Style.MINUTES, while the new overload takes a required style before onFinish and holds the body. Because style has no default there, a call with three arguments, or with three arguments and a lambda, can only resolve to the old signature. The timer, its one-second interval and the finish handling stay in one place.

Take a gap of exactly 5400 seconds. Today minutes is 90 and remainingSeconds is 0, so getCountdownText gives " 90:00". With Style.MINUTES the new function takes the first branch and gives the same text. With Style.HOURS, minutes is not below 60, so it formats 90 / 60, 90 % 60 and 0, and the result is " 01:30:00". For 125 seconds, minutes is 2, so both styles give " 02:05", and the worked example in onTick still holds for either one.

The edge that matters is the hour itself. At 3600 seconds minutes is 60, and Style.HOURS gives 01:00:00. One second later, at 3599, minutes is 59 and the text drops to 59:59. The label gets shorter at that moment, which I accept, because a permanent 00: in front of short countdowns would only add noise. Hours are not capped and do not roll into days, so 30 hours shows as 30:00:00. A day field would need a translatable unit word, which goes beyond what is asked here.

I keep seconds as an Int computed by the same truncating division, so rounding does not change in either path. The header comment has to change, because its statement about minutes is now true only of the default, and the comment on the worked example should cover both styles.

A test should pin the default first: a close time about 90 minutes ahead must still produce a two-field text from the one-argument call. The same close time with Style.HOURS must produce three fields starting with 01 or, if the clock has just moved past the hour and a half, the matching value slightly below it. Since the result depends on System.currentTimeMillis() and the close time has only second precision, the test should allow a second or two of slack, and keep well clear of the 3600-second boundary. For startCountdown, it is worth compiling one call with a trailing lambda and one with a positional callback, because those are the forms the overload is meant to protect.

@@ -2,7 +2,9 @@
  * Computes remaining time until a close time written as "yyyy-MM-dd HH:mm:ss", read in the
  * device's default time zone. getCountdownText gives a one-off " MM:SS" snapshot.
  * getRemainingMillis gives the raw gap, clamped at zero, and startCountdown uses it to refresh a
- * TextView once per second. Minutes are not rolled into hours, so 90 minutes shows as 90:00.
+ * TextView once per second. By default minutes are not rolled into hours, so 90 minutes shows as
+ * 90:00. Callers that pass Style.HOURS get HH:MM:SS from one hour upwards, so the same gap shows
+ * as 01:30:00.
  */
 package com.alronor.emotionvalue.utils
 
@@ -19,13 +21,42 @@
  */
 object CountdownUtils {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * 倒计时显示样式
+     */
+    enum class Style {
+        /** 分钟不进位为小时，90 分钟显示为 "90:00" */
+        MINUTES,
+
+        /** 满一小时显示 "HH:MM:SS"，不足一小时仍显示 "MM:SS" */
+        HOURS
+    }
+
+    /**
+     * 按样式格式化剩余秒数
+     * @param totalSeconds 剩余总秒数
+     * @param style 显示样式
+     * @return 不带前导空格的时间字符串
+     */
+    private fun formatSeconds(totalSeconds: Int, style: Style): String {
+        val minutes = totalSeconds / 60
+        val remainingSeconds = totalSeconds % 60
+        if (style == Style.MINUTES || minutes < 60) {
+            return String.format("%02d:%02d", minutes, remainingSeconds)
+        }
+        // Hours are not rolled into days, so 30 hours shows as 30:00:00.
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, remainingSeconds)
+    }
     
     /**
      * 格式化倒计时字符串
      * @param closeTime 结束时间字符串 "yyyy-MM-dd HH:mm:ss"
-     * @return 格式化后的字符串 " MM:SS" 或空字符串
+     * @param style 显示样式，默认分钟不进位为小时
+     * @return 格式化后的字符串 " MM:SS"（HOURS 样式满一小时为 " HH:MM:SS"）或空字符串
      */
-    fun getCountdownText(closeTime: String?): String {
+    @JvmOverloads
+    fun getCountdownText(closeTime: String?, style: Style = Style.MINUTES): String {
         if (closeTime.isNullOrEmpty()) return ""
         
         return try {
@@ -36,9 +67,7 @@
             val seconds = (diff / 1000).toInt()
             if (seconds <= 0) return ""
             
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            " " + String.format("%02d:%02d", minutes, remainingSeconds)
+            " " + formatSeconds(seconds, style)
         } catch (e: Exception) {
             LogUtils.e("CountdownUtils", "解析倒计时失败: ${e.message}")
             ""
@@ -75,6 +104,23 @@
         textView: TextView,
         prefix: String,
         onFinish: (() -> Unit)? = null
+    ): CountDownTimer? = startCountdown(closeTime, textView, prefix, Style.MINUTES, onFinish)
+    
+    /**
+     * 按指定样式开始倒计时
+     * @param closeTime 结束时间字符串
+     * @param textView 显示倒计时的TextView
+     * @param prefix 倒计时前显示的文字
+     * @param style 显示样式
+     * @param onFinish 倒计时结束时的回调
+     * @return CountDownTimer 实例，用于取消
+     */
+    fun startCountdown(
+        closeTime: String?,
+        textView: TextView,
+        prefix: String,
+        style: Style,
+        onFinish: (() -> Unit)? = null
     ): CountDownTimer? {
         val remainingMillis = getRemainingMillis(closeTime)
         // An empty, unparsable or past close time shows only the prefix and calls onFinish
@@ -89,11 +135,10 @@
         return object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
                 // Worked example: 125000 ms left gives 125 s, which is 2 min 5 s, displayed as
-                // prefix + " 02:05".
-                textView.text = prefix + " " + String.format("%02d:%02d", minutes, remainingSeconds)
+                // prefix + " 02:05" in both styles. 5400000 ms left is displayed as
+                // prefix + " 90:00" with MINUTES and prefix + " 01:30:00" with HOURS.
+                textView.text = prefix + " " + formatSeconds(seconds, style)
             }
             
             override fun onFinish() {
